The calculation of a CLT layer's stresses and strains does all its work in one long method, and it builds global position entries even when global calculation is switched off, only to throw them away. When it is switched on, the global stresses are attached later to an entry that must already have been stored earlier in the same pass, which is easy to break. Please restructure this so that each physical step stands on its own and global states come into being, complete, only on request. Results for callers must stay exactly as they are, with global calculation on or off.

The method `run` has one job that falls into four physical steps. It resolves the mechanicals of the layer's material, evaluates the laminate strains at a thickness coordinate, turns those strains into a local state, and rotates the local stresses back if global results are wanted. At present all four are written out in a single body, and the last three sit in the loop over the positions, so a reader has to follow a dozen intermediate locals to see which value feeds which step.

The clearer fault is in how the global side is handled. For every position the loop builds a `CLTLayerPositionStressStrainState` from the global strains and puts it into `globalLayerStressStrainState`, without first asking `preferences.isCalculateGlobal()`. That question is asked only further down, for the stresses, and once more after the loop, where the map is added to the result. With global calculation off, the entries are made and then dropped.

The cost of those dropped objects is small, and I do not want to sell this as a speed gain. What bothers me is that the code says something untrue about itself: it looks as if global strains are a product of every run, and it takes a comment to explain that they are not. Someone who extends the global part has to work out which half of it is conditional and which half is not.

The second fault is the coupling inside the iteration. The global stresses are set through `globalLayerStressStrainState.get(layerPosition).setStresses(globalStresses)`, which works only because an entry for the same key was put there before the local calculation. If somebody moves that first `put` under the condition in the wrong place, or below the stresses, the lookup probably yields null and the call fails. A half-filled state waiting in a map for its other half is an arrangement I would rather not have.

Two inputs show the difference. Take two positions with global calculation off. Under the present lines the local map ends with two entries, the global map also ends with two entries that carry strains but no stresses, and only the LOCAL map is added to the result. Under the new lines the local map again gets two entries, the global map stays empty, and the result again holds only LOCAL. The caller gets the same thing and the useless half is never made.

Now take the same two positions with global calculation on. At present each global entry is stored with strains, then fetched again and given its stresses. In the new form the global state is built from the global strains, receives its stresses, and is put into the map once, already complete. The result has a LOCAL and a GLOBAL map in both cases, added in the same order, with strains and stresses for each of the two positions.

The way I choose is to give each step a private method with explicit parameters: `resolveMechanicals`, `calculateGlobalStrains`, `calculateLocalStressStrainState` and `calculateGlobalStressStrainState`. The loop then reads as the calculation does on paper: strains at the position, local state, and global state if asked for. The parameters show what each step depends on. The local step, for example, needs the angle, the mechanicals and the stiffness, but nothing about the thickness position.

A smaller repair would be to wrap the early `put` in the same condition and leave the rest alone. That would stop the wasted entries, but there would then be two conditional blocks in one iteration, the second depending on the first, and the hidden ordering would remain. Another option is to split the work into two loops, one per coordinate system. That would need either the global strains to be evaluated twice or one more map to carry them across, so a single loop is the simpler shape.

The global strains themselves cannot become conditional. They are what the rotation into the layer system starts from, so `calculateGlobalStrains` runs for every position whatever the preference says. Only the state object that wraps them for the global result is optional. I say so in the comment above the two maps, because the variable name `globalStrains` could easily tempt someone to move that call under the condition as well.

I also read the preference once into `calculateGlobal` before the loop and use that value both inside it and when the global map is added. Today the getter is called for every position and again at the end. The answers are presumably always the same, but the single local makes it plain that the filling of the map and its place in the result hang on one decision. With no positions and global calculation on, an empty GLOBAL map is still added, as it is now.

One shift in order deserves attention. The global state is now created after the strains are rotated and the local state is calculated, not before. This matters only if `StrainGlobalToLocalConverter` or the state builder did something unusual, such as changing the strain vector it is given. The converter hands back its outcome through `getResult()`, so it probably leaves its argument alone, but that is worth a quick check. The stresses are still rotated with the same layer angle that rotated the strains.

The checks on the two getters move along with the code they belong to. `resolveMechanicals` keeps both assertions and their texts, and it is called at the point where the lookup is done today, so a missing material or missing mechanicals shows up at the same moment relative to the strains check that follows. I leave the assertion style as it is. Turning those checks into exceptions would be a separate decision with effects on callers.

For callers nothing changes. `CLTStackingStressStrainStateCalculator` obtains the calculator through the class itself and then calls `run()`, and neither that entry point nor the shape of the result is touched. The new methods are private, so they add nothing that other code could come to rely on. The environmental loads are still taken from `input` when the input of each position is built, so the local step needs no extra parameter for them.

A test should run one layer at two positions, with a ply angle that is not zero, and compare both settings of the preference. With it off, the result should have LOCAL entries for both positions and no GLOBAL map. With it on, the LOCAL values should equal those of the first run, and each GLOBAL entry should carry both strains and stresses. A layer at zero angle makes a good second case, since local and global stresses should then agree within rounding. An empty set of positions completes the picture.

@@ -39,7 +39,8 @@
 
 /**
  * Calculator to derive the stress strain states of a CLT layer at its thickness positions
- * in the local and, optionally, the global coordinate system.
+ * in the local and, optionally, the global coordinate system. Global states are created only
+ * when the preferences ask for them.
  */
 public class CLTLayerStressStrainStateCalculator
         extends AbstractExtendedCalculator<CLTLayerStressStrainStateCalculatorInput, CLTLayerStressStrainStateCalculatorPreferences, CLTLayerStressStrainState> {
@@ -65,6 +66,10 @@
         super(input, preferences);
     }
 
+    /**
+     * Resolves the layer-wide values once, then derives the local state of each requested position
+     * and, if global calculation is enabled, the matching global state.
+     */
     @Override
     public void run() {
         // These checks take effect only when the JVM runs with assertions enabled; without them a
@@ -90,6 +95,56 @@
 
         // Material and mechanicals depend only on the layer, not on the position, so they are
         // resolved once before the loop and shared by every position.
+        final Mechanicals mechanicals = resolveMechanicals(layer);
+
+        assert input.hasStrains() : "strains are undefined";
+        final CLTLaminateStrains strains = input.getStrains();
+
+        assert preferences.hasPositions();
+        // Being a TreeSet, the positions are visited in sorted order and without duplicates; an
+        // empty set leaves the LOCAL map empty.
+        final TreeSet<LayerThicknessPosition> positions = preferences.getPositions();
+
+        result = new CLTLayerStressStrainState();
+        final boolean calculateGlobal = preferences.isCalculateGlobal();
+        // The local map holds the per-position calculator results. The global one holds the laminate
+        // strains with the rotated stresses and stays empty when global calculation is off. The
+        // global strains themselves are always needed, as the local ones are derived from them.
+        final CLTLayerPositionsStressStrainState localLayerStressStrainState = new CLTLayerPositionsStressStrainState();
+        final CLTLayerPositionsStressStrainState globalLayerStressStrainState = new CLTLayerPositionsStressStrainState();
+
+        for (LayerThicknessPosition layerPosition : positions) {
+
+            final InplaneStrainVectorComponent globalStrains
+                    = calculateGlobalStrains(cltLayer, layerPosition, strains);
+
+            final CLTLayerPositionStressStrainState positionLocalStressStrainState
+                    = calculateLocalStressStrainState(globalStrains, angle, mechanicals, localStiffnessMatrix);
+            localLayerStressStrainState.put(layerPosition, positionLocalStressStrainState);
+
+            if (calculateGlobal) {
+                globalLayerStressStrainState.put(layerPosition,
+                        calculateGlobalStressStrainState(globalStrains, positionLocalStressStrainState, angle));
+            }
+
+        }
+
+        // For example, with two positions and global calculation off, the result holds only this
+        // LOCAL map with two entries. With it on, the result also holds a GLOBAL map for the same
+        // two positions, each with strains and stresses.
+        result.addStressStrainState(ResultCoordinateSystemType.LOCAL, localLayerStressStrainState);
+
+        if (calculateGlobal) {
+            result.addStressStrainState(ResultCoordinateSystemType.GLOBAL, globalLayerStressStrainState);
+
+        }
+
+    }
+
+    /**
+     * Resolves the mechanicals of the material the layer is made of.
+     */
+    private Mechanicals resolveMechanicals(final AbstractLaminae layer) {
         final LaminaeMaterialGetter materialGetter = new LaminaeMaterialGetter(layer);
         materialGetter.run();
         assert materialGetter.hasResult() : materialGetter.getClass().getSimpleName() + " has no result";
@@ -98,87 +153,66 @@
         final MaterialMechanicalsGetter mechanicalsGetter = new MaterialMechanicalsGetter(material);
         mechanicalsGetter.run();
         assert mechanicalsGetter.hasResult() : mechanicalsGetter.getClass().getSimpleName() + " has no result";
-        final Mechanicals mechanicals = mechanicalsGetter.getResult();
-
-        assert input.hasStrains() : "strains are undefined";
-        final CLTLaminateStrains strains = input.getStrains();
-
-        assert preferences.hasPositions();
-        // Being a TreeSet, the positions are visited in sorted order and without duplicates; an
-        // empty set leaves the LOCAL map empty.
-        final TreeSet<LayerThicknessPosition> positions = preferences.getPositions();
-
-        result = new CLTLayerStressStrainState();
-        // Both maps are filled in step. The global one holds the strains from the laminate and,
-        // optionally, rotated stresses; the local one holds the per-position calculator results.
-        final CLTLayerPositionsStressStrainState localLayerStressStrainState = new CLTLayerPositionsStressStrainState();
-        final CLTLayerPositionsStressStrainState globalLayerStressStrainState = new CLTLayerPositionsStressStrainState();
-
-        for (LayerThicknessPosition layerPosition : positions) {
-
-            // thickness coordinate of the position within the laminate
-            final LayerThicknessPositionValueCalculator ltpvC = new LayerThicknessPositionValueCalculator(cltLayer, layerPosition);
-            ltpvC.run();
-            double pos = ltpvC.getResult();
-
-            // laminate strains evaluated at that thickness coordinate
-            final LaminateStrainToStrainAtThicknessPositionConverter l2zC
-                    = new LaminateStrainToStrainAtThicknessPositionConverter(strains, pos);
-            l2zC.run();
-            final InplaneStrainVectorComponent globalStrains = l2zC.getStrainAtThicknesPosition();
-
-            final CLTLayerPositionStressStrainState positionGlobalStressStrainState
-                    = CLTLayerPositionStressStrainState.builder().strains(globalStrains).build();
-            // Stored before the local calculation so that the optional global stresses can be
-            // attached to this same entry below. The strains are recorded even when global results
-            // are off, but this map only reaches the result when they are on.
-            globalLayerStressStrainState.put(layerPosition, positionGlobalStressStrainState);
-
-            // rotate into the layer coordinate system
-            final StrainGlobalToLocalConverter strainGlobalToLocalConverter = new StrainGlobalToLocalConverter(globalStrains, angle);
-            strainGlobalToLocalConverter.run();
-            final InplaneStrainVectorComponent localStrains = strainGlobalToLocalConverter.getResult();
-
-            final CLTLayerPositionStressStrainStateCalculatorInput lpssCInput
-                    = CLTLayerPositionStressStrainStateCalculatorInput.builder()
-                    .mechanical(mechanicals)
-                    .strains(localStrains)
-                    .stiffnessMatrix(localStiffnessMatrix)
-                    .environmentalLoads(input.getEnvironmentalLoads())
-                    .build();
-
-            final CLTLayerPositionStressStrainStateCalculator lpssC
-                    = CLTLayerPositionStressStrainStateCalculator.builder().input(lpssCInput).build();
-            lpssC.run();
-            final CLTLayerPositionStressStrainState positionLocalStressStrainState
-                    = lpssC.getResult();
-            localLayerStressStrainState.put(layerPosition, positionLocalStressStrainState);
-
-            // The local stresses are rotated back using the same layer angle that rotated the
-            // strains, which gives global stresses at this position.
-            if (preferences.isCalculateGlobal()) {
-
-                final RealQuadraticMatrix transeps = new InplaneStressLocalToGlobalTransformationMatrix(angle);
-
-                final InplaneStressVectorComponent globalStresses
-                        = InplaneStressVectorComponentFactory.get().get(transeps.getMatrixVectorProductNew(positionLocalStressStrainState.getStresses()));
-
-                // Relies on the entry put into the global map earlier in this same iteration.
-                globalLayerStressStrainState.get(layerPosition).setStresses(globalStresses);
-            }
-
-        }
-
-        // For example, with two positions and global calculation off, the result holds only this
-        // LOCAL map with two entries. With it on, the result also holds a GLOBAL map for the same
-        // two positions, each with strains and stresses.
-        result.addStressStrainState(ResultCoordinateSystemType.LOCAL, localLayerStressStrainState);
-
-        if (preferences.isCalculateGlobal()) {
-            result.addStressStrainState(ResultCoordinateSystemType.GLOBAL, globalLayerStressStrainState);
-
-        }
-
+        return mechanicalsGetter.getResult();
+    }
+
+    /**
+     * Evaluates the laminate strains at the thickness coordinate of the given layer position.
+     */
+    private InplaneStrainVectorComponent calculateGlobalStrains(final CLTLayer cltLayer,
+                                                                final LayerThicknessPosition layerPosition,
+                                                                final CLTLaminateStrains strains) {
+        // thickness coordinate of the position within the laminate
+        final LayerThicknessPositionValueCalculator ltpvC = new LayerThicknessPositionValueCalculator(cltLayer, layerPosition);
+        ltpvC.run();
+        final double pos = ltpvC.getResult();
+
+        final LaminateStrainToStrainAtThicknessPositionConverter l2zC
+                = new LaminateStrainToStrainAtThicknessPositionConverter(strains, pos);
+        l2zC.run();
+        return l2zC.getStrainAtThicknesPosition();
+    }
+
+    /**
+     * Rotates the global strains into the layer system and derives the local state from them.
+     */
+    private CLTLayerPositionStressStrainState calculateLocalStressStrainState(final InplaneStrainVectorComponent globalStrains,
+                                                                              final Angle angle,
+                                                                              final Mechanicals mechanicals,
+                                                                              final InplaneLaminateEntityMatrixComponent localStiffnessMatrix) {
+        final StrainGlobalToLocalConverter strainGlobalToLocalConverter = new StrainGlobalToLocalConverter(globalStrains, angle);
+        strainGlobalToLocalConverter.run();
+        final InplaneStrainVectorComponent localStrains = strainGlobalToLocalConverter.getResult();
+
+        final CLTLayerPositionStressStrainStateCalculatorInput lpssCInput
+                = CLTLayerPositionStressStrainStateCalculatorInput.builder()
+                .mechanical(mechanicals)
+                .strains(localStrains)
+                .stiffnessMatrix(localStiffnessMatrix)
+                .environmentalLoads(input.getEnvironmentalLoads())
+                .build();
+
+        final CLTLayerPositionStressStrainStateCalculator lpssC
+                = CLTLayerPositionStressStrainStateCalculator.builder().input(lpssCInput).build();
+        lpssC.run();
+        return lpssC.getResult();
+    }
+
+    /**
+     * Combines the global strains with the local stresses rotated back by the layer angle.
+     */
+    private CLTLayerPositionStressStrainState calculateGlobalStressStrainState(final InplaneStrainVectorComponent globalStrains,
+                                                                               final CLTLayerPositionStressStrainState localState,
+                                                                               final Angle angle) {
+        // The same angle rotated the strains into the layer system.
+        final RealQuadraticMatrix transeps = new InplaneStressLocalToGlobalTransformationMatrix(angle);
+        final InplaneStressVectorComponent globalStresses
+                = InplaneStressVectorComponentFactory.get().get(transeps.getMatrixVectorProductNew(localState.getStresses()));
+
+        final CLTLayerPositionStressStrainState globalState
+                = CLTLayerPositionStressStrainState.builder().strains(globalStrains).build();
+        globalState.setStresses(globalStresses);
+        return globalState;
     }
 
     public static CLTLayerStressStrainStateCalculatorBuilder builder() {
